The quotes screen shows each quote's title and formatted content, but offers no way of its own to pass a quote on. Someone who likes one has to select text in the content by hand and loses the title. Let the reader long-press a quote's title to send that quote through the system's share options. The recipient should get readable plain text, with the title first, a blank line, then the content, and no markup or stray image placeholders. If a quote has only one of the two, send that one. If it has neither, do nothing.

When getView finishes a row, it hands htmlData to the WebView through loadDataWithBaseURL and returns the view. Nothing at that point attaches any action to the row, so the quote is purely something to look at. Whatever the platform's WebView offers for selecting text covers the content at best, never the title together with it. Quotes are the kind of text people forward, so sharing a whole one belongs on this screen.

The gesture has to go on a view inside the row. Setting an item long-click listener on the ListView looks tidier, but each row holds a WebView, which is normally focusable, and a ListView does not run its own press handling for rows with focusable children unless the row layout blocks that. I can't rely on the layout doing so. The WebView itself is a poor target too, because a long press there already starts text selection, and I don't want to take that away. The title TextView has neither problem, so the listener goes on textTitle.

Rows are recycled, so the listener must be set on every bind and not only when a row is inflated. If I put it beside the loadDataWithBaseURL call, it captures the same htmlData that the WebView has just received, and it reads the title from textTitle when the press happens. Both then belong to the quote currently in that row. Reading position from the list's selection state, or keeping a tag on the view, would add bookkeeping for the same result.

For the text itself, I start from htmlData and not from the raw field, because that is the string the reader actually sees rendered. Sending it unchanged would put tags into someone's message, so it goes through Html.fromHtml and toString, with the same kind of SDK check the title and content already need. One side effect matters: with no image getter, fromHtml leaves the character U+FFFC wherever an image stood. That shows up as a box or a blank in most apps, so I drop it.

Take a row whose title is "Kindness" and whose htmlData is "<html><body><p>Be kind.</p></body></html>". Today the WebView shows the paragraph, and a long press on the title has no handler in getView. With the new code, the press opens the share sheet with the text "Kindness", a blank line and "Be kind.". The newlines that fromHtml adds after a paragraph are trimmed. If the body holds only an img tag, the converted content is a lone U+FFFC, becomes empty, and the shared text is just "Kindness" with no dangling blank line.

A title or content made of spaces should count as absent, so I trim each part before deciding what to join. When nothing remains, shareQuote returns false and starts no activity. That value goes straight back from the long-click listener, so the platform also treats the press as unhandled. The trimmed title goes into EXTRA_SUBJECT as well, which mail apps can use as the subject line. It may be an empty string when only content exists, which is harmless.

I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser handles a device with no suitable app by itself, so no exception handling is needed around startActivity. A null chooser title gives the system's own wording, which avoids a hard-coded English string or a new resource. The context is the adapter's, and the fragment probably passes its hosting activity, so no new-task flag should be needed. The only new import is Intent. The comment at the top describes what the adapter does with each entry, so it should mention sharing too.

A test should bind a row, long-press its title, and check that the started chooser wraps a send intent whose text is the title, a blank line and the plain content. Further cases should cover an image-only body, a blank title, and both parts blank, where nothing starts. Rebinding one view to a second quote should share the second. HomeTest only waits for the list's adapter to be set, and the fragment keeps its no-argument constructor, so neither should be affected.

@@ -4,12 +4,14 @@
  * and starts the ad request. onViewCreated then shows the progress bar and queues the request, but
  * only when the device is online. QuoteCallBack hides the progress on any outcome and, when there
  * is a body, hands its data to QuoteAdapter, which renders each entry's title as text and its
- * content as HTML in a WebView. The progress bar's visibility is the shared flag that decides
- * whether window touches are blocked.
+ * content as HTML in a WebView, and shares a quote as plain text when its title is long-pressed.
+ * The progress bar's visibility is the shared flag that decides whether window touches are
+ * blocked.
  */
 package com.gardelio.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -171,6 +173,10 @@
             textContent.settings.javaScriptEnabled = false
             textContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
 
+            // Set on every bind, so a recycled row shares the quote it shows now. The title takes
+            // the gesture because a long press on the WebView selects text.
+            textTitle.setOnLongClickListener { shareQuote(textTitle.text.toString(), htmlData) }
+
             return v
         }
 
@@ -179,6 +185,36 @@
          * index.
          */
         override fun getCount(): Int = items.size
+
+        /**
+         * Offers the quote to other apps as plain text, the title above the content. A blank part
+         * is left out; when both are blank nothing opens and the result is false.
+         */
+        private fun shareQuote(title: String, html: String): Boolean {
+            val heading = title.trim()
+            val body = toPlainText(html).trim()
+            val text = listOf(heading, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own the chooser shows the system's wording.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        private fun toPlainText(html: String): String {
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(html)
+            // fromHtml leaves this placeholder character where an image stood.
+            return spanned.toString().replace("\uFFFC", "")
+        }
     }
 
     override fun onDestroyView() {
